The left-hand classification index always paints the checked row with a red title on white and the other rows with grey-black text on the page background. These four colours are fixed inside the binding step, so a screen that reuses this index with a different look has to copy the whole adapter. Callers should be able to choose the title and background colours for checked and unchecked rows. Rows already on screen should pick up a change, and an adapter left unconfigured must look exactly as it does today.

Today `convert` pushes the item into the row's binding, flushes it with `executePendingBindings`, and then styles the selection by hand. For a checked item it shows `tvClassifyLabel`, sets `tvClassifyTitle` to `R.color.colorRedd8` and sets `clRvIndexRoot` to `R.color.colorWhite`. Otherwise it hides the label and uses `R.color.colorBlack33` on `R.color.colorBg`. Each colour is a literal resource id in the `getColor` call, so the only way to restyle the index is to subclass and override `convert` or copy the adapter. The styling is the adapter's whole job beyond binding, so it is the natural place to accept these choices.

I want four instance fields holding colour resource ids, initialised to exactly the four ids used now. `convert` then reads the fields instead of the literals. I keep them as resource ids rather than resolved colour ints for a practical reason. `mContext` is only filled in once the adapter starts creating view holders, so it cannot be used in the constructor to resolve anything. Storing ids also keeps `convert` calling `mContext.getResources().getColor(...)` in the same way it does now, which avoids introducing a new API call. I mark the fields and setter parameters with `@ColorRes` from the support annotations the file already imports `Nullable` from. That way lint flags a layout or string id passed by mistake.

For the public surface I prefer two setters over one setter with four arguments or four setters. `setCheckedColors(titleColorRes, backgroundColorRes)` and `setUncheckedColors(titleColorRes, backgroundColorRes)` group the colours the way the `if`/`else` in `convert` groups them. A caller that only wants to change the highlight touches one call. A constructor overload would also work, but the fragment builds the adapter with `new ClassifyRvIndexAdapter(R.layout.item_classify_rv_index_list, mIndexEntityList)`. Leaving the constructor alone keeps that line and the test's cast of `getAdapter()` untouched, and setters let a screen change colours later, for example after a theme switch.

Because rows may already be bound when a setter runs, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is coarse, but the colours affect every visible row, and the index list is short. Calling a setter before the adapter is attached is harmless, since the notification simply has no observers yet.

Here is an example with the defaults. A checked item gets a title colour of `getColor(R.color.colorRedd8)` and a background of `getColor(R.color.colorWhite)` both before and after the change, because the fields start with those ids. An unchecked item gets `colorBlack33` on `colorBg` in both cases. Now suppose a screen calls `setCheckedColors(R.color.colorBlack33, R.color.colorWhite)`. Under the present lines that is impossible and the checked title stays red. Under the new lines the checked row's title resolves `colorBlack33` while the label still appears and the background stays white. Unchecked rows are unaffected.

The label's visibility stays driven by `item.isCheck()` through `setGone`, as before. This task is only about colours, and the label shows the selection independently of them. The manual styling still runs after `executePendingBindings`, so the configured colours continue to override anything the layout's binding expressions set on the same views. The comment about that ordering remains true. The file header, however, states the red/white and grey-black/background colours as fixed facts. I reword it to say those are the defaults and can be changed.

As for edge cases, passing 0 or an id that is not a colour would make `getColor` throw a resource-not-found exception at bind time, not at the setter. I am not adding a guard. The annotation is the intended check, and the existing code already relies on valid resource ids. Passing the same pair to both setters is allowed and just removes the colour difference. The label still marks the selection.

Nothing else in the program has to change. The constructor signature, the view holder class and `getItemView` stay as they are, and so does the binding tag `R.id.BaseQuickAdapter_databinding_support`. Existing callers get the same colours they get today.

A test should pin down two things. First, with no setter called, a checked row's `tvClassifyTitle` text colour equals the resolved `colorRedd8` and its root background equals `colorWhite`, while an unchecked row shows `colorBlack33` on `colorBg`. Second, after `setCheckedColors` or `setUncheckedColors` on an attached adapter, the visible rows re-render with the new colours. The existing test that fetches the adapter from `rvIndex` is a natural place to add these cases.

@@ -1,14 +1,16 @@
 /*
  * Renders the left-hand index of a classification list through data binding and highlights the
  * checked entry. The item model is pushed into the row's binding, and then the selection is styled
- * by hand: checked rows show a label, a red title and a white background, and the others take
- * grey-black text on the page background colour. The binding comes from the view tag that
- * getItemView sets at inflation.
+ * by hand: checked rows show a label and, by default, a red title and a white background, and the
+ * others take grey-black text on the page background colour. Both colour pairs can be changed with
+ * setCheckedColors and setUncheckedColors. The binding comes from the view tag that getItemView
+ * sets at inflation.
  */
 package com.mitero.wheelhub.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,38 @@
 
 public class ClassifyRvIndexAdapter extends BaseQuickAdapter<ClassifyRvIndexEntity, ClassifyRvIndexAdapter.MyCommomViewHolder> {
 
+    // colour resources applied in convert; the defaults keep the original look
+    @ColorRes
+    private int mCheckedTitleColor = R.color.colorRedd8;
+    @ColorRes
+    private int mCheckedBgColor = R.color.colorWhite;
+    @ColorRes
+    private int mUncheckedTitleColor = R.color.colorBlack33;
+    @ColorRes
+    private int mUncheckedBgColor = R.color.colorBg;
+
     public ClassifyRvIndexAdapter(int layoutResId, @Nullable List<ClassifyRvIndexEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resources for the title and row background of the checked entry.
+     * Rows that are already bound are redrawn with the new colours.
+     */
+    public void setCheckedColors(@ColorRes int titleColorRes, @ColorRes int backgroundColorRes) {
+        mCheckedTitleColor = titleColorRes;
+        mCheckedBgColor = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the title and row background of entries that are not checked.
+     * Rows that are already bound are redrawn with the new colours.
+     */
+    public void setUncheckedColors(@ColorRes int titleColorRes, @ColorRes int backgroundColorRes) {
+        mUncheckedTitleColor = titleColorRes;
+        mUncheckedBgColor = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +73,12 @@
         // checked entry.
         if (item.isCheck()){
             helper.setGone(R.id.tvClassifyLabel,true);
-            helper.setTextColor(R.id.tvClassifyTitle,mContext.getResources().getColor(R.color.colorRedd8));
-            helper.setBackgroundColor(R.id.clRvIndexRoot,mContext.getResources().getColor(R.color.colorWhite));
+            helper.setTextColor(R.id.tvClassifyTitle,mContext.getResources().getColor(mCheckedTitleColor));
+            helper.setBackgroundColor(R.id.clRvIndexRoot,mContext.getResources().getColor(mCheckedBgColor));
         }else {
             helper.setGone(R.id.tvClassifyLabel,false);
-            helper.setTextColor(R.id.tvClassifyTitle,mContext.getResources().getColor(R.color.colorBlack33));
-            helper.setBackgroundColor(R.id.clRvIndexRoot,mContext.getResources().getColor(R.color.colorBg));
+            helper.setTextColor(R.id.tvClassifyTitle,mContext.getResources().getColor(mUncheckedTitleColor));
+            helper.setBackgroundColor(R.id.clRvIndexRoot,mContext.getResources().getColor(mUncheckedBgColor));
         }
     }
 
